The price section reports an edit only as a bare min/max pair, so every screen that shows it has to rebuild the price filter itself and remember to carry the currency over. That is easy to get wrong, and it is the same work each time. A screen should be able to add the section and get back the updated filter, ready to store. The existing pair-based call must keep working.

The section also shows no currency when the filter has a chosen range in a known currency but no default one. The chosen range's currency should be used then, both for display and in the updated filter.

The section takes an interval filter but gives back something smaller. `hotelFilterPriceSection` receives a `Filter.IntervalFilter<HotelPriceTag.RangeTag>`, and `onPriceRangeChange` then receives only a `Pair<Int?, Int?>`. The caller has to turn that pair into a `RangeTag`, supply a currency and call `updateRange`. The preview spells this out in its callback, and any screen that stores the filter probably needs the same steps.

The risky step is the currency. The pair does not carry one, and `RangeTag` accepts a null currency, because the preview already passes the result of `defaultInterval?.currency`. A caller that forgets the currency therefore still compiles and stores a range without it. The section already holds the filter that knows the currency, so the conversion belongs there.

The display has a related gap. The currency given to `PriceRangeInput` is read from `priceFilter.defaultInterval` alone, and the comment above that call says so. If a filter has an `intervalTag` but no `defaultInterval`, the chosen bounds appear without a currency even though the chosen tag may hold one. If the rebuilt filter followed the same rule, the first edit would also wipe that currency out. I want one rule for both places: the default currency first, then the chosen range's currency, then null.

I considered changing the type that `onPriceRangeChange` receives, but that would break every caller that handles a pair. An overload of `hotelFilterPriceSection` with a different lambda type is no better. Both lambdas compile to the same function type on the JVM, so the two signatures would clash, and a trailing lambda would be ambiguous in source. A separately named function, `hotelFilterPriceSectionUpdatingFilter`, avoids both problems and leaves the existing signature alone. It delegates to `hotelFilterPriceSection`, so the two forms add exactly the same items.

The conversion itself goes into a private extension, `withPriceRange`, which builds the `RangeTag` and returns the result of `updateRange`. The currency rule goes into a private property, `priceCurrency`, which both the `PriceRangeInput` call and `withPriceRange` read. Keeping the rule in one property means that the currency on screen and the currency in the stored tag cannot drift apart. Neither helper has to be public, since a caller who wants the whole filter uses the new function.

Take a filter with a default of 0 to 100 in "EUR" and nothing chosen, and let the user enter 20 to 80. Today the callback receives the pair (20, 80), and the preview's own code builds `RangeTag(20, 80, "EUR")` and passes it to `updateRange`. With the new function the callback receives the filter that `updateRange` returns for that same tag, and the preview only assigns it to its state. The currency shown is "EUR" in both cases, because the default still comes first.

Now take a filter with no default interval and a chosen `RangeTag(20, 80, "EUR")`. Today the input gets the range (20, 80), the default range (null, null) and a null currency. If the user raises the minimum to 30 and the caller follows the preview's recipe, the new tag is `RangeTag(30, 80, null)`, so the currency is lost. With the fallback the input gets "EUR", and the same edit produces `RangeTag(30, 80, "EUR")`. Callers of the pair form also see the currency appear on screen in this situation, which is the one visible difference for them. If the default and the chosen range name different currencies, the default wins, as it does now.

Emptying both fields needs a decision. The preview today passes a `RangeTag` with two null bounds to `updateRange`, and I keep that. The section reads null bounds and a missing `intervalTag` alike as (null, null), so the input shows nothing chosen either way. Whether such a filter still counts as active elsewhere depends on `updateRange` and its consumers, and I do not want to introduce a different meaning here. I also leave a minimum above the maximum as entered, since swapping the two while somebody is still typing would be confusing.

One difference is when the filter is read. The preview reads `priceFilter.value` at the moment of the edit, while the new function uses the filter it was given when the list content was built. Each edit supplies both bounds, so an earlier range cannot leak into the new one, and storing the result in state rebuilds the content with the newer filter. It is still worth checking that `PriceRangeInput` calls the latest `onRangeChange` it receives rather than holding on to the first one.

Both forms share the fixed item keys, so a list can hold only one of them, once, and the KDoc should say so. The file's opening comment and the currency comment also need to match the new behaviour. A test should pin the filter returned for the (20, 80) edit with a default in "EUR", the currency kept by a filter without a default, the default winning over a different chosen currency, and the pair form still receiving the plain pair. The preview moves to the new function, which makes it a short example of the intended use.

@@ -1,8 +1,9 @@
 /*
  * Adds the price part of the hotel filter list: a header and a PriceRangeInput, both driven by an
  * interval filter. The chosen range and the default bounds are each split into nullable min/max
- * pairs. Edits go back up as a pair, and the caller rebuilds the filter from it. The preview shows
- * this loop using updateRange.
+ * pairs. hotelFilterPriceSection hands an edit back as such a pair, and the caller rebuilds the
+ * filter from it. hotelFilterPriceSectionUpdatingFilter hands back the rebuilt filter instead, and
+ * the preview shows that loop.
  */
 package com.solsanor.quabetra.app.screens.hotelfilter.sections
 
@@ -28,7 +29,11 @@
 import com.solsanor.quabetra.domain.model.searchhotel.HotelPriceTag
 
 /**
- * The item keys are fixed strings, so this section can be added only once per lazy list.
+ * Passes each edit on as a (min, max) pair. Use [hotelFilterPriceSectionUpdatingFilter] to get the
+ * updated filter instead.
+ *
+ * The item keys are fixed strings shared by both functions, so a lazy list can hold only one price
+ * section, whichever function adds it.
  */
 fun hotelFilterPriceSection(
     scope: LazyListScope,
@@ -43,20 +48,52 @@
             title = TextSpec.fromResource(id = R.string.hotel_filters_priceSection_title),
             modifier = Modifier.paddingHorizontalItem(),
         )
-        // With no intervalTag the current range is (null, null). Currency comes only from
-        // defaultInterval. For example, a default of 0..100 in "EUR" with nothing chosen gives
+        // With no intervalTag the current range is (null, null). Currency comes from
+        // defaultInterval, or from intervalTag when the default has none.
+        // For example, a default of 0..100 in "EUR" with nothing chosen gives
         // interval (null, null), defaultInterval (0, 100) and currency "EUR".
         PriceRangeInput.item(
             scope = this,
             key = "priceSectionPriceRangeInput",
             rangeValue = priceFilter.intervalTag?.priceMin to priceFilter.intervalTag?.priceMax,
             defaultRange = priceFilter.defaultInterval?.priceMin to priceFilter.defaultInterval?.priceMax,
-            currency = priceFilter.defaultInterval?.currency,
+            currency = priceFilter.priceCurrency,
             onRangeChange = onPriceRangeChange,
             modifier = Modifier.paddingHorizontalItem(),
         )
     }
 }
+
+/**
+ * Adds the same items as [hotelFilterPriceSection], but passes each edit on as [priceFilter] with
+ * the new range in it, so the caller only has to store the result.
+ */
+fun hotelFilterPriceSectionUpdatingFilter(
+    scope: LazyListScope,
+    priceFilter: Filter.IntervalFilter<HotelPriceTag.RangeTag>,
+    onPriceFilterChange: (Filter.IntervalFilter<HotelPriceTag.RangeTag>) -> Unit,
+) {
+    hotelFilterPriceSection(
+        scope = scope,
+        priceFilter = priceFilter,
+        onPriceRangeChange = { range -> onPriceFilterChange(priceFilter.withPriceRange(range)) },
+    )
+}
+
+// Used for both the displayed currency and the rebuilt range, so the two always agree.
+private val Filter.IntervalFilter<HotelPriceTag.RangeTag>.priceCurrency: String?
+    get() = defaultInterval?.currency ?: intervalTag?.currency
+
+// Emptying both fields gives a RangeTag with null bounds, which the section shows as no choice.
+private fun Filter.IntervalFilter<HotelPriceTag.RangeTag>.withPriceRange(
+    range: Pair<Int?, Int?>,
+): Filter.IntervalFilter<HotelPriceTag.RangeTag> = updateRange(
+    HotelPriceTag.RangeTag(
+        priceMin = range.first,
+        priceMax = range.second,
+        currency = priceCurrency,
+    )
+)
 
 @Preview
 @Composable
@@ -73,20 +110,12 @@
         }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             LazyColumn {
-                // Entering 20 to 80 builds RangeTag(20, 80, "EUR"), keeping the default currency,
-                // and stores the result of updateRange back into the state.
-                hotelFilterPriceSection(
+                // Entering 20 to 80 gives a filter updated with RangeTag(20, 80, "EUR"), keeping
+                // the default currency, and the state only has to store it.
+                hotelFilterPriceSectionUpdatingFilter(
                     scope = this,
                     priceFilter = priceFilter.value,
-                    onPriceRangeChange = {
-                        priceFilter.value = priceFilter.value.updateRange(
-                            HotelPriceTag.RangeTag(
-                                priceMin = it.first,
-                                priceMax = it.second,
-                                currency = priceFilter.value.defaultInterval?.currency,
-                            )
-                        )
-                    },
+                    onPriceFilterChange = { priceFilter.value = it },
                 )
             }
         }
